Some image loads never finish. When a loader has nothing to offer for a model's url, or a fetch completes without a stream, the fetcher reports neither a bitmap nor a failure, so the request stays pending and no error handling can start. Both asset and URL loads should report a failure that names the url in these cases. Loads that deliver a stream should behave as before.

`loadData` has to end in exactly one of two ways for Glide: the callback gets a bitmap or it gets a failure. The present code can miss both. In `loadFromAssets` and `loadFromUrl`, the result of `buildLoadData` is used through safe calls, so if it is null, `loadData` on the inner fetcher is skipped and the method simply returns. The two stream callbacks have the same hole one step later: `onDataReady` accepts an `InputStream?`, but `data?.use` skips its whole block for null, and everything that would answer the outer callback starts inside that block.

Take a model whose `url` is `file:///android_asset/a.png` and an `assetLoader` that returns null from `buildLoadData`. Today `data?.fetcher?.loadData` evaluates to null and `callback` is never touched. With the new lines, `callback.onLoadFailed` receives an `IllegalStateException` with the message "No load data for file:///android_asset/a.png". If the loader does produce a fetcher but that fetcher calls `onDataReady(null)`, nothing happens today either, whereas afterwards the failure reads "No stream for file:///android_asset/a.png".

I report a failure rather than pass null on to `callback.onDataReady`. Null from this fetcher would only move the question of what an absent bitmap means to the receiver, and it would lose the url. Two distinct messages are worthwhile, because a loader that declines a model and a fetch that ends empty have different causes. Throwing from the load methods would be another route, but calling the callback directly keeps the outcome explicit and works the same way in the stream callbacks, which probably run after `loadData` has returned.

Placement matters in two spots. In `loadFromUrl` the check comes after `urlFetcher = fetcher`, so the field is still assigned before loading starts, and it is simply null when there is no fetcher. In the stream callbacks the check sits ahead of the `try`, so an exception thrown by the receiver's own `onLoadFailed` is not caught there and reported a second time. After the check `data` is known to be non-null, so `data.use` replaces the safe call, and a real stream is still decoded and closed as it is now. One case to keep in mind is cancellation: a URL fetcher that is cancelled midway probably delivers a null stream, and that now arrives as a failure. Glide should disregard results for a request it has already dropped, but this still has to be checked.

The constructor keeps its four parameters, so `ModelBitmapLoader`, which builds this class with `urlLoader`, `assetLoader`, `modelCache` and `model`, needs no change. Tests should cover four cases: null load data and a null stream, each for the asset path and the URL path. Each should assert exactly one `onLoadFailed` call whose message contains the url, and no `onDataReady` call. A further test with a valid stream should confirm that the bitmap still arrives once and that the stream is closed.

@@ -83,7 +83,13 @@
     private fun loadFromAssets(model: ImageCacheKey, priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         val uri = Uri.parse(model.url)
         val data = assetLoader.buildLoadData(uri, -1, -1, options.options)
-        data?.fetcher?.loadData(priority, AssetStreamCallback(callback, model))
+        val fetcher = data?.fetcher
+        // A loader may decline a model. Glide still needs an answer, or the request never ends.
+        if (fetcher == null) {
+            callback.onLoadFailed(IllegalStateException("No load data for " + model.url))
+            return
+        }
+        fetcher.loadData(priority, AssetStreamCallback(callback, model))
     }
 
     private fun loadFromUrl(model: ImageCacheKey, priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
@@ -92,7 +98,11 @@
         // Stored before loading starts, so a cancel that arrives during the fetch reaches this
         // fetcher.
         urlFetcher = fetcher
-        fetcher?.loadData(priority, UrlStreamCallback(callback, this, model))
+        if (fetcher == null) {
+            callback.onLoadFailed(IllegalStateException("No load data for " + model.url))
+            return
+        }
+        fetcher.loadData(priority, UrlStreamCallback(callback, this, model))
     }
 
     private class AssetStreamCallback(
@@ -100,9 +110,14 @@
         private val model: ImageCacheKey
     ) : DataFetcher.DataCallback<InputStream> {
         override fun onDataReady(data: InputStream?) {
+            // A fetch can complete without a stream, which is a failure for the outer request.
+            if (data == null) {
+                callback.onLoadFailed(IllegalStateException("No stream for " + model.url))
+                return
+            }
             try {
                 // use closes the stream after decoding, even when decodeStream throws.
-                data?.use {
+                data.use {
                     val bitmap = BitmapFactory.decodeStream(it)
                     // decodeStream returns null for data it cannot decode, and that case becomes
                     // an IllegalStateException failure.
@@ -131,8 +146,13 @@
         private val model: ImageCacheKey
     ) : DataFetcher.DataCallback<InputStream> {
         override fun onDataReady(data: InputStream?) {
+            // As for assets, a missing stream is reported as a failure.
+            if (data == null) {
+                callback.onLoadFailed(IllegalStateException("No stream for " + model.url))
+                return
+            }
             try {
-                data?.use {
+                data.use {
                     val bitmap = BitmapFactory.decodeStream(it)
                     if (bitmap != null) {
                         // Caching here lets a later request for the same key skip the network, as
